Stopping the transaction handler only calls shutdown on the prepare and commit/rollback pools and returns at once. Queued and running transaction tasks carry on in the background, and the caller cannot tell when they are done. For an orderly stop I want to optionally give these tasks a bounded grace period. If that is set, stop should block until both pools are idle or the period runs out. Then it should interrupt whatever is still running, drop what is still queued, and report it. Without a grace period, stop must behave exactly as it does today.

Today stop() calls super.stop() and then shutdown() on preparePhaseExecutor and on finalPhaseExecutor. Its own comment says this refuses new submissions and lets queued tasks run, but does not wait for them. Both pools are built in configure() with a fixed size of getWorkers() threads and an unbounded LinkedBlockingQueue. Any backlog of prepare or commit/rollback tasks present at stop time therefore keeps running after stop() has returned. Nothing in this class lets a caller learn when that backlog is finished, and nothing limits how long it may take.

That matters most for the final phase. A commit or rollback that is still queued when the process goes down leaves a transaction whose prepare already ran, waiting on a package that the next start has to pick up again. A caller doing an orderly stop wants one of two outcomes. Either those tasks finish first, or at least the caller learns that they did not. The pools' threads come from a MonitoredThreadFactory. Whether those threads keep the JVM alive is probably a matter of that factory, so I do not want to rely on it either way.

The option I want is a grace period on the handler itself. It defaults to zero, and zero means stop() keeps its present behaviour exactly. A positive value makes stop() wait. The handler is constructed as a TransactionLocationHandler but held as a QueueLocationHandler. The setting therefore belongs on this class as a setter taking a timeout and a TimeUnit, plus a getter for the value in milliseconds. A negative timeout is rejected with an IllegalArgumentException rather than quietly treated as zero, because it is almost certainly a caller mistake.

I considered reading the grace period from the Configuration passed to configure(). This class does not read any value from that object itself; it only hands it to super.configure(). I would be guessing at a key and at an accessor, and I would be adding a setting that stored configuration files do not have. A plain setter keeps the option local and leaves configure() and its comment untouched. The field is volatile because the setter and stop() may well be called from different threads.

Within stop() the shutdown() calls stay first and in their present order. Returning right after them when shutdownTimeoutMillis is zero or less gives the default path the same effect as today. With a positive timeout I compute one deadline from System.nanoTime(), and both pools are awaited against that single deadline. The caller's timeout is then the total that stop() may block, not a per-pool figure that could double it. The final-phase pool is awaited first, since its tasks finish transactions whose prepare already ran. The prepare pool keeps working in parallel the whole time, because awaiting one executor does not pause the other.

A small helper, awaitPool, takes the remaining time to the deadline. If any time is left, it calls awaitTermination with it in nanoseconds. If none is left, it just reports isTerminated(), so a pool that happens to be idle still counts as done even after the first pool used up the whole budget.

For a pool that is still not terminated after the wait, a second helper, forceStop, calls shutdownNow(). It logs a warning that names the pool and gives the number of queued tasks that were never started, taken from the size of the list shutdownNow() returns. The names I use are the ones the thread factories are already given in configure(), finalizeTransactionPool and prepareTransactionPool. forceStop does nothing for a pool that is already terminated, so no warning appears for a pool that finished cleanly.

I chose to force the pools after the grace period rather than let them run on unbounded. A caller who sets a timeout asks for a stop that ends, and an unbounded wait is not available even today. Interrupting a running commit is not free: it depends on the task reacting to interruption and may leave its own work half done. That is exactly why the default is no waiting and no forcing, and why the grace period exists, giving those tasks the chance to finish first.

If the thread calling stop() is interrupted during the wait, I force both pools, log that the wait was interrupted, and restore the interrupt flag with Thread.currentThread().interrupt(). Swallowing the interrupt would hide it from whatever is shutting the deployer down. Leaving the pools running after the caller gave up would contradict the bounded stop that was asked for.

Packages that forceStop drops from the queues were already marked started through packageStart when they were collected in getFinalStagePackages or getPreparePackages. Their files are probably still in the location, so the next start should see them again. During stop I leave those marks as they are, because the handler is going away and super.stop() has already run.

Take a timeout of 2000 ms, with one commit task running that needs about five seconds and an empty prepare pool. Today stop() returns immediately and the commit finishes about five seconds later, unseen. With the option set, awaitPool on finalPhaseExecutor returns false after about two seconds. awaitPool on preparePhaseExecutor then finds no time left and returns isTerminated(), which is true. Only the final pool is forced: the running commit is interrupted and the warning reports zero queued tasks dropped. With the default of zero, the same situation gives today's result, because stop() returns right after the two shutdown() calls.

Second example: a timeout of 30 seconds, with both pools holding short tasks that drain within a few seconds. Both awaitPool calls return true, forceStop is never reached, no warning is logged, and stop() returns as soon as the last task is done. The only extra output is the info line announcing the wait.

Calling stop() twice remains harmless. shutdown() is idempotent, awaitTermination on a terminated pool returns true at once, and forceStop skips terminated pools. I leave getNewPackages, getExecutor and readyForCommit alone, because the option only concerns how the pools are ended. The comment in stop() currently says shutdown does not wait. I reword it to say that this holds only without a shutdown timeout, and I document the new field next to the two executors.

A test should pin down four things. With no timeout set, stop() returns while a blocking task is still running, and that task still completes afterwards. With a short timeout and a task that ignores the deadline, stop() returns after roughly the timeout and the pool is terminated or terminating after shutdownNow(). With a long timeout and quick tasks, stop() returns once both pools are idle and nothing is interrupted. A negative timeout passed to the setter raises IllegalArgumentException, and an interrupted calling thread still has its interrupt flag set when stop() returns.

@@ -29,10 +29,41 @@
     private final Logger log = LoggerFactory.getLogger(TransactionLocationHandler.class);
     private ThreadPoolExecutor finalPhaseExecutor; //executor service for commit & rollback tasks
     private ThreadPoolExecutor preparePhaseExecutor; //executor service for prepare tasks
+    // Grace period in milliseconds that stop() waits for queued and running tasks. 0, the default,
+    // means stop() does not wait at all.
+    private volatile long shutdownTimeoutMillis = 0L;
 
 
     public TransactionLocationHandler(MonitoredThreadGroup monitoredThreadGroup) {
         super(monitoredThreadGroup);
+    }
+
+    /**
+     * Set how long {@link #stop()} waits for queued and running transaction tasks to finish.
+     * <p>
+     * With zero, the default, stop only refuses new submissions and returns at once, leaving queued
+     * tasks to run in the background. With a positive value stop blocks until both pools are idle or
+     * the period has passed in total; tasks still queued then are dropped and running tasks are
+     * interrupted.
+     *
+     * @param timeout the grace period, zero or more
+     * @param unit    the unit of the timeout
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setShutdownTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0L) {
+            throw new IllegalArgumentException("Shutdown timeout must not be negative: " + timeout);
+        }
+        shutdownTimeoutMillis = unit.toMillis(timeout);
+    }
+
+    /**
+     * Get the grace period that {@link #stop()} waits for transaction tasks.
+     *
+     * @return the grace period in milliseconds, 0 when stop does not wait
+     */
+    public long getShutdownTimeoutMillis() {
+        return shutdownTimeoutMillis;
     }
 
 
@@ -65,9 +96,36 @@
 
     public void stop() {
         super.stop();
-        // shutdown stops new submissions but lets queued tasks run. It does not wait for them.
+        // shutdown stops new submissions but lets queued tasks run. Without a shutdown timeout it
+        // does not wait for them.
         preparePhaseExecutor.shutdown();
         finalPhaseExecutor.shutdown();
+
+        long timeoutMillis = shutdownTimeoutMillis;
+        if (timeoutMillis <= 0L) {
+            return;
+        }
+
+        log.info("Waiting up to {} ms for queued transaction tasks to finish.", timeoutMillis);
+        // One deadline covers both pools, so stop never blocks longer than the timeout in total.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        try {
+            // Commit and rollback work is awaited first, it finishes transactions that are already
+            // prepared. The prepare pool keeps working in the meantime.
+            boolean finalDone = awaitPool(finalPhaseExecutor, deadline);
+            boolean prepareDone = awaitPool(preparePhaseExecutor, deadline);
+            if (!finalDone) {
+                forceStop(finalPhaseExecutor, "finalizeTransactionPool");
+            }
+            if (!prepareDone) {
+                forceStop(preparePhaseExecutor, "prepareTransactionPool");
+            }
+        } catch (InterruptedException e) {
+            log.warn("Interrupted while waiting for transaction tasks to finish, stopping them now.");
+            forceStop(finalPhaseExecutor, "finalizeTransactionPool");
+            forceStop(preparePhaseExecutor, "prepareTransactionPool");
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -233,6 +291,37 @@
         return false;
     }
 
+    /**
+     * Wait for the given executor to terminate, but no longer than the given deadline.
+     *
+     * @param executor the executor that has already been shut down
+     * @param deadline the deadline in {@link System#nanoTime()} terms
+     * @return true if the executor has terminated
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    private boolean awaitPool(ThreadPoolExecutor executor, long deadline) throws InterruptedException {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0L) {
+            return executor.isTerminated();
+        }
+        return executor.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Stop the given executor at once: running tasks are interrupted and queued tasks are dropped.
+     *
+     * @param executor the executor to stop
+     * @param poolName the name of the pool, used for reporting
+     */
+    private void forceStop(ThreadPoolExecutor executor, String poolName) {
+        if (executor.isTerminated()) {
+            return;
+        }
+        List<Runnable> dropped = executor.shutdownNow();
+        log.warn("Stopping {} before its tasks finished: running tasks are interrupted and {} queued task(s) are dropped.",
+                poolName, dropped.size());
+    }
+
     @Override
     public String toString() {
         return new StringBuilder("TransactionLocationHandler: Location=").append(location)
